While editing a use case's general data, there is no way to back out of what has been typed or selected in the panel. Someone who spoils a long objectives text, or switches the variability kind by mistake, has to remember the old value and put it back by hand. The panel should offer, below the text areas, a way to return every field to the use case's stored values. It should be available only while the panel shows something different from what is stored. Loading and saving a use case must otherwise work as they do today.

The panel moves data in two directions. copiaDadosEdicao copies a node's fields into the widgets, and capturaDadosEdicao writes the widgets back and returns true. Between those two calls the user is on their own. Neither method remembers which node is on screen: each casts its argument, works with it and lets it go. So the panel can neither reload the node nor tell whether anything has been touched since the last load.

That gap hurts most in the text areas, where the content is prose. Take a node whose getObjetivo returns "Pay order". Today edObjetivos shows that text after loading. If the user replaces it with "Pay", the widget holds "Pay" and the panel has nothing to offer but retyping. The stored text is still intact in the node, because only capturaDadosEdicao writes to it, so the value the user wants is one getter away.

The simplest restore is therefore to load the node again. copiaDadosEdicao already fills every widget, so I keep a reference to the current node in noAtual and have a button call copiaDadosEdicao(noAtual). I prefer that to writing saved strings back into the widgets, which would be a second loading routine to keep in step with the first. It also gives a clear meaning to the action: the fields show what the node holds at the moment of the click.

A button that is always clickable would work but would say nothing about the state of the panel. I want it enabled only when there is something to discard, which needs a comparison. One candidate is to compare each widget with its getter on the node. I reject it because a widget does not always show exactly what it was given. A null description passed to setText reads back as an empty string, and a single-line text field turns line breaks into spaces. Either case would make an untouched node look modified.

Instead I compare the widgets with themselves. valoresExibidos returns the current content as strings: the eight text components in a fixed order, then the selected variability index, then whether rbMandatoria is selected. That is ten entries. marcaComoGravado keeps such an array in valoresGravados once loading is finished, and the button is enabled when the array taken now differs from it. With a null description, both arrays hold an empty string in that position, so the button stays disabled after loading, as it should.

For the "Pay order" node, the entry for edObjetivos is the fifth, index 4. After loading it is "Pay order" in both arrays and the button is disabled. When the text becomes "Pay", the entries differ and the button is enabled. Clicking it loads the node again, the area shows "Pay order", and the button goes back to disabled. Typing the old text back by hand has the same effect, because the comparison looks at content and not at whether a key was pressed.

The combo and the radio pair follow the same path. If the node holds index 0 and the user picks "Variation Point", the entry goes from "0" to "2" and the button becomes available. For the pair, reading rbMandatoria is enough, since optional is simply the other choice. Storing these two as strings next to the texts lets one String array and Arrays.equals cover everything, without a separate comparison per kind of widget.

To notice changes, I attach one DocumentListener to all eight text components and one ItemListener to the combo and the mandatory button. The text components sit in a single array, camposTexto, which serves both the listeners and valoresExibidos, so a field cannot be watched but left out of the comparison. The listeners also fire while copiaDadosEdicao is filling the widgets, and the button may switch on and off along the way. That does no harm, because marcaComoGravado runs as the last step of loading and settles the state.

Saving needs the same care. Once capturaDadosEdicao has written the widgets to the node, what is shown is what is stored, so nothing remains to discard. It therefore calls marcaComoGravado as well, just before returning true. Without that call the button would stay enabled after a save and a click would visibly do nothing. It also means that the action goes back to the last stored values, not to those from before an earlier save, which matches the idea of returning to the node's data.

Before any node is loaded or written, noAtual is null. The button starts disabled, and atualizaBotaoDescartar checks noAtual before anything else, so typing into an empty panel never enables it and the action cannot run without a node. If capturaDadosEdicao is the first call the panel gets, it establishes the current node itself, and from then on the button behaves as it does after a load.

For placement, the constructor uses a BorderLayout with the fields in the north and the stacked text areas in the centre, so the south is free. I put the button there in a right-aligned FlowLayout panel, which costs one row of height and leaves the grids alone. The label is in English, like the panel's other titles. The panel is created with its no-argument constructor and handed to a representation there, and that keeps working, as do both public method signatures. The reference to the last node keeps it in memory while the panel lives, which is acceptable for a single model object.

A test can build the panel, load a node and look at the button. It should pin that the button is disabled after loading, including for a node with null texts, enabled after a change to a text, the combo or the radio pair, and disabled again when the old content is restored by hand. It should then check that clicking restores all ten values without altering the node, and that capturaDadosEdicao still stores the shown values, returns true and leaves the button disabled.

@@ -3,7 +3,8 @@
  * the node's fields into the text fields, the variability combo, the mandatory/optional radio pair
  * and five text areas, and capturaDadosEdicao writes the same widgets back to the node. Both
  * methods cast their argument to NoUseCase, so any other model object makes them fail with a
- * ClassCastException.
+ * ClassCastException. The button below the text areas loads the node again, which drops whatever was
+ * changed in the widgets since the node was last loaded or written.
  */
 package br.melvetro.cos.lens.odyssey.presentation.usecase;
 
@@ -14,10 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The widgets are created once and reused for every node loaded, so each load overwrites every
@@ -47,6 +58,20 @@
     private JComboBox edVariabilidade = new JComboBox();
     private JRadioButton rbOpcional = null;
     private JRadioButton rbMandatoria = null;
+    private JButton btDescartar = new JButton("Discard Changes");
+    /**
+     * Every text widget of the panel, watched for changes and compared by valoresExibidos.
+     */
+    private JTextComponent[] camposTexto = {edNome, edEsteriotipo, edXor, edDescricao, edObjetivos,
+        edTopicos, edInfoRelacionadas, edOutrasInfo};
+    /**
+     * The node last loaded or written, null before the first of either.
+     */
+    private NoUseCase noAtual = null;
+    /**
+     * What the widgets showed when noAtual was last loaded or written.
+     */
+    private String[] valoresGravados = null;
 
     public PainelUseCaseGeral() {
         super();
@@ -99,6 +124,16 @@
         pOutrasInfo.add(spOutrasInfo);
         add("North", p);
         add(pOutrasInfo);
+        btDescartar.setEnabled(false);
+        btDescartar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copiaDadosEdicao(noAtual);
+            }
+        });
+        JPanel pDescartar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pDescartar.add(btDescartar);
+        add("South", pDescartar);
+        observaAlteracoes();
     }
 
     public void copiaDadosEdicao(ModeloAbstrato objeto) {
@@ -130,6 +165,7 @@
         edTopicos.setText(nuc.getTopicosAbertos());
         edOutrasInfo.setText(nuc.getOutrasInfo());
         edInfoRelacionadas.setText(nuc.getInfoRelacionadas());
+        marcaComoGravado(nuc);
     }
 
     public boolean capturaDadosEdicao(ModeloAbstrato objeto) {
@@ -146,7 +182,57 @@
         nuc.setOutrasInfo(edOutrasInfo.getText());
         nuc.setInfoRelacionadas(edInfoRelacionadas.getText());
         nuc.setTopicosAbertos(edTopicos.getText());
+        marcaComoGravado(nuc);
         // No field is validated, so this always reports success.
         return true;
     }
+
+    private void observaAlteracoes() {
+        DocumentListener ouvinteTexto = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaBotaoDescartar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizaBotaoDescartar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizaBotaoDescartar();
+            }
+        };
+        for (int i = 0; i < camposTexto.length; i++) {
+            camposTexto[i].getDocument().addDocumentListener(ouvinteTexto);
+        }
+        ItemListener ouvinteSelecao = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizaBotaoDescartar();
+            }
+        };
+        edVariabilidade.addItemListener(ouvinteSelecao);
+        rbMandatoria.addItemListener(ouvinteSelecao);
+    }
+
+    private void marcaComoGravado(NoUseCase nuc) {
+        noAtual = nuc;
+        valoresGravados = valoresExibidos();
+        atualizaBotaoDescartar();
+    }
+
+    private void atualizaBotaoDescartar() {
+        btDescartar.setEnabled(noAtual != null && !Arrays.equals(valoresGravados, valoresExibidos()));
+    }
+
+    // Reads the widgets rather than the node, because a null text in the node is shown as an empty
+    // one and must not count as a change.
+    private String[] valoresExibidos() {
+        int total = camposTexto.length;
+        String[] valores = new String[total + 2];
+        for (int i = 0; i < total; i++) {
+            valores[i] = camposTexto[i].getText();
+        }
+        valores[total] = String.valueOf(edVariabilidade.getSelectedIndex());
+        valores[total + 1] = String.valueOf(rbMandatoria.isSelected());
+        return valores;
+    }
 }
